Tapping a row in the base stock summary opens the goods detail, but the host only receives the goods id. The summary is always scoped to a base, either the user's own or one picked in the filter, and that base is lost on the way, so the detail cannot open for the stock the user was looking at. Let a host that wants it also receive the id and name of the base the tapped rows belong to, even while another base is still loading. Hosts using today's callback must keep working unchanged.

The summary report is scoped by base from the start. When the screen is set up, the id and name from mMyUser go into mResultScreen, and when someone picks another base, onBaseSelectedListener overwrites both and calls refreshScreen. The figures in the rows are therefore meant to be the figures of one particular base.

The tap on a row loses that. In gotoActivity, an action whose intent class name is "RptBaseStockGoodsActivity" reads the goods id out of the row data and calls mListener.onShowRptStockGoodsListener(goodsId). Nothing about the base goes along, and the interface has no room for it. A host that wants to open the detail for the same base would have to guess, and the natural guess, the user's own base, is wrong as soon as the filter has been used.

The obvious route is a second parameter on the existing callback, but that breaks whoever implements it. RptStockHomeFragment implements OnFragmentInteractionListener today with a single String parameter, so a changed signature stops it compiling. Adding a second abstract method to the same interface has the same effect. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check first, and I don't want a small feature to rest on them.

So I make it opt-in through a second nested interface, OnBaseGoodsListener, which extends the current one and adds onShowRptStockGoodsInBase with the goods id, base id and base name. The host is still found as mListener, because an OnBaseGoodsListener is also an OnFragmentInteractionListener. At the tap I test mListener for the richer type and call exactly one of the two methods, so no host opens the detail twice.

The next question is which base to pass. Reading it back from mResultScreen looks simplest, but that object holds the current filter choice, not the base of the rows on display. The two differ between picking a base and the arrival of its data. If the old rows are still on the screen during that time, a tap on one of them would be reported under the new base, which is a quieter mistake than sending no base at all.

I therefore keep two small values. mSelectedBase follows the filter: it is set next to the existing setBaseName call in the setup and again in onBaseSelectedListener. mShownBase follows the rows. getChildReportData takes mSelectedBase into a final local before sending the request, and the success callback for page 1 copies that local into mShownBase just before the rows are built or refreshed.

Holding the id and name in one immutable BaseScope object keeps them together. With four loose strings it would be easy to update an id and forget its name, and the callback would need to capture two locals instead of one. The class is private and has only a constructor and two final fields, so it adds nothing to what other code can rely on apart from the new interface.

Take a user whose own base is "B01", named "North", who taps goods "G100". Today the host gets onShowRptStockGoodsListener("G100"). If the user first picks "B02", named "East", and taps the same goods after the reload, the host gets exactly the same call. With the change, an opted-in host gets ("G100", "B01", "North") in the first case and ("G100", "B02", "East") in the second, while a host on the old interface still gets just "G100" in both.

The in-between moment works too. With "B02" picked but its page 1 not yet back, mSelectedBase is "B02" and mShownBase is still "B01", so a tap on an old row reports "B01". If that load fails, the success callback never runs and mShownBase stays at "B01", in line with whatever rows remain. If two picks answer out of order, each callback carries the base it was requested with, so mShownBase always matches the rows handed over in that same callback.

Later pages don't touch mShownBase. They are appended to rows that page 1 brought in, so the base recorded there is the one to keep. mShownBase is null until a first page has arrived. A row tap before then is unlikely, but I fall back to the plain callback in that case, so the goods still opens and the new method never gets an invented base. If a picked base carries an empty id, perhaps as an entry for all bases, it goes through exactly as the filter received it; interpreting it is for the host.

One assumption needs checking: that the base filter only changes through the two places where I set mSelectedBase. If the parent class can also replace or clear the base in mResultScreen on its own, for instance through a reset, that path would have to update mSelectedBase as well. I leave the other filters out of the callback, because the base is the scope that decides whose stock a row counts, and a wider set of values would be a guess at what a detail screen needs.

Tests should use a fake report service whose answers can be held back, and a host of each kind. They should pin that the old-style host gets one call with only the goods id, that the opted-in host gets the user's own base after the first load and the picked base after a reload, that a tap during a pending or failed reload still reports the earlier base, and that an action with any other intent class name calls neither method. For RptStockHomeFragment nothing changes until it chooses to implement the new interface; after that, it can open the goods detail for the right base.

@@ -5,7 +5,8 @@
  * getReportList loads the child report definitions and renders a default one. getChildReportData
  * then loads its rows 20 per page. Each filter listener writes its choice into mResultScreen and
  * reloads. A row action aimed at the goods detail screen is passed to the listener resolved in
- * onAttach.
+ * onAttach, together with the base of the displayed rows if that listener is an
+ * OnBaseGoodsListener.
  */
 package com.ellalin.desktop.module.report.ui.basestock.summary;
 
@@ -44,6 +45,16 @@
     private OnFragmentInteractionListener mListener;
     private ReportApiService mReportApiService;
 
+    /**
+     * The base currently chosen in the filter. It follows the base written into mResultScreen.
+     */
+    private BaseScope mSelectedBase;
+    /**
+     * The base that the displayed rows were loaded for. It lags behind mSelectedBase while a newly
+     * chosen base is still loading, and is null until the first page has arrived.
+     */
+    private BaseScope mShownBase;
+
     private HorizontalTagBar<GroupTag> mTagBar;
     private GoodsTagScreen mGoodsTagScreen;
 
@@ -106,6 +117,7 @@
         String baseName = mMyUser.getBaseName();
         mResultScreen.setBaseID(baseID);
         mResultScreen.setBaseName(baseName);
+        mSelectedBase = new BaseScope(baseID, baseName);
 
         refreshFilterStatus(mResultScreen);
 
@@ -147,6 +159,7 @@
         // and reloads the report.
         mResultScreen.setBaseID(base.getBaseID());
         mResultScreen.setBaseName(base.getBaseName());
+        mSelectedBase = new BaseScope(base.getBaseID(), base.getBaseName());
         refreshScreen();
     }
 
@@ -198,10 +211,15 @@
         // Requests pages of 20 rows from the named report procedure. Page 1 builds the report when
         // isInit is true and otherwise refreshes it; any later page is appended, for example
         // pageIndex 3 goes to nextPageReportData.
+        // The base is remembered per request, because another one may be chosen before the answer
+        // arrives.
+        final BaseScope requestedBase = mSelectedBase;
         mReportApiService.requestBaseStockReportData(20, pageIndex, screen, "Report_RptBaseStock_V3_Get", listHashMap, new BaseFragment.OnDataResponseListener() {
             @Override
             public void success(String data) {
                 if (pageIndex == 1) {
+                    // Page 1 replaces all rows, so from here on they belong to the requested base.
+                    mShownBase = requestedBase;
                     if (isInit) {
                         initReportData(childReportItem, data);
                     } else {
@@ -232,7 +250,14 @@
         String activityName = childReportRowAction.getIntentClassName();
         if (mListener != null && "RptBaseStockGoodsActivity".equals(activityName)) {
             String goodsId = loadBundleByData(dataJson).getString(KEY_GOOD_ID);
-            mListener.onShowRptStockGoodsListener(goodsId);
+            if (mListener instanceof OnBaseGoodsListener && mShownBase != null) {
+                // The base of the displayed rows is passed, not the one chosen in the filter,
+                // which may still be loading.
+                ((OnBaseGoodsListener) mListener).onShowRptStockGoodsInBase(
+                        goodsId, mShownBase.baseID, mShownBase.baseName);
+            } else {
+                mListener.onShowRptStockGoodsListener(goodsId);
+            }
         }
     }
 
@@ -281,4 +306,31 @@
     public interface OnFragmentInteractionListener {
         void onShowRptStockGoodsListener(String goodsId);
     }
+
+    /**
+     * Optional extension for a host that opens the per-goods stock view for the same base as the
+     * summary. Such a host gets onShowRptStockGoodsInBase instead of onShowRptStockGoodsListener;
+     * the latter is only called if no rows have been loaded yet.
+     */
+    public interface OnBaseGoodsListener extends OnFragmentInteractionListener {
+        /**
+         * @param goodsId  goods id of the tapped row
+         * @param baseID   id of the base the displayed rows were loaded for
+         * @param baseName name of that base
+         */
+        void onShowRptStockGoodsInBase(String goodsId, String baseID, String baseName);
+    }
+
+    /**
+     * Id and name of one base, kept together so that they cannot get out of step.
+     */
+    private static class BaseScope {
+        final String baseID;
+        final String baseName;
+
+        BaseScope(String baseID, String baseName) {
+            this.baseID = baseID;
+            this.baseName = baseName;
+        }
+    }
 }
